A read that has failed stays in the pending map until its owner calls finish, and in the app that finish is often posted to run later. A caller that asks for the same key in that window is attached to the failed read and returns without starting a fetch. The read never publishes and never fails again, so that caller's callbacks are never run. A failure callback that retries the same key hits the same problem.

Once a read has failed, a later request for its key should start a fresh read instead of waiting on the dead one.

Today `start` looks up the key and, if an entry exists, subscribes the caller to it and returns null. Null tells the caller it only joined, so the caller starts no read of its own. `subscribe` handles one late case already. If the request has been published, the stored value is delivered at once because `complete` is true. The failure path has no such case. `fail` runs the failure handlers over a copy of the list and returns whether any existed, and its own comment says failing does not mark the request complete.

The result is a window between `fail` and `finish` in which the map still holds a request that will never settle. Any `start` for that key during the window returns null. The new subscriber is added to lists that no one will iterate again. When the owner then calls `finish`, the entry goes away and the late caller is left waiting forever. In the activity, `finish` is often posted through `runOnUiThread` after the fetch completes, so this window is real.

Take an example. `start("k", a, f)` returns r1, the owner calls `r1.fail("boom")`, `f` receives "boom", and `fail` returns true. Then, before `finish`, `start("k", b, g)` runs. Today it returns null, and `b` and `g` are appended to r1 and never called. Under the new lines, that second `start` sees that r1 has failed. It creates r2, stores it under "k", and returns r2, so the caller runs its own read. When the first owner later calls `finish("k", r1)`, the existing identity check finds r2 under the key and leaves it in place.

One option is to mirror the publish case: remember the error and hand it to late subscribers' failure handlers right away. I prefer not to. A late caller that passed no failure handler would still hang, because `fail` treats a missing handler as "nobody saw the error" and nothing else would reach that caller. A caller arriving after a failure is also better served by a new attempt than by a replay of an error it did not cause. The identity check in `finish` already exists to protect a newer request stored under a reused key. Replacing a failed entry leaves the same situation as the cleared entry it was written for, so the fix needs only a flag, not new bookkeeping.

`Request` therefore gains a private `failed` flag. `fail` sets it before it runs any handler. That ordering matters: a failure callback that immediately calls `start` for the same key to retry must already see the request as failed and get a fresh one. Today such a retry joins r1 mid-fail and is silently dropped, because the loop iterates a copy. `start` reads the flag directly, which is allowed because `Request` is a nested class of `OwnerReadRequests`.

A few things stay as they are. `complete` keeps its meaning, so the publish path is untouched, and a second `fail` just leaves the flag set. `fail` still returns whether any failure handler was registered. `clear` and `finish` behave exactly as before. The only change a caller can notice is that `start` can now return a non-null request for a key whose entry is still present but has failed.

Three comments become wrong and need updating. The header comment says a null return means the caller joined an existing read; it should now say a read that has not failed, and that a failed entry gets replaced. The `finish` doc should name replacement after failure alongside clearing. The comment in `fail` should say that failure marks the request so later callers start afresh.

A test should pin down several points. `start` after `fail` but before `finish` returns non-null, and the late callbacks go to the new request only. `finish` with the old request leaves the new entry in place, so a further `start` returns null and joins it. A `start` made from inside a failure callback gets a fresh request. The existing cases keep their results: coalescing before failure, finishing a cleared entry, and receiving a published value.

@@ -1,8 +1,9 @@
 /*
  * The caller that gets a non-null Request from start owns the read and must later call publish or
  * fail on it, then finish with the same key and object; a null return means it only joined an
- * existing read. The map is the only shared state and has no locking. clear drops pending entries
- * without notifying their subscribers.
+ * existing read that has not failed. A failed entry still in the map is replaced by a new read. The
+ * map is the only shared state and has no locking. clear drops pending entries without notifying
+ * their subscribers.
  */
 package com.alratix.owner;
 
@@ -20,7 +21,9 @@
 
     Request<T> start(String key, Consumer<T> success, Consumer<String> failure) {
         Request<T> existing = active.get(key);
-        if (existing != null) {
+        // A failed request stays in the map until its owner calls finish; joining it then would
+        // leave the new caller waiting for a result that never comes, so it starts a fresh read.
+        if (existing != null && !existing.failed) {
             existing.subscribe(success, failure);
             return null;
         }
@@ -31,8 +34,8 @@
     }
 
     /**
-     * The identity check keeps an owner whose entry was cleared from removing a newer request
-     * stored under the same key.
+     * The identity check keeps an owner whose entry was cleared, or replaced after it failed, from
+     * removing a newer request stored under the same key.
      */
     void finish(String key, Request<T> request) {
         if (active.get(key) == request) active.remove(key);
@@ -44,6 +47,7 @@
         private final ArrayList<Consumer<T>> successes = new ArrayList<>();
         private final ArrayList<Consumer<String>> failures = new ArrayList<>();
         private boolean complete;
+        private boolean failed;
         private T value;
 
         private void subscribe(Consumer<T> success, Consumer<String> failure) {
@@ -62,8 +66,11 @@
 
         /** Returns false when no subscriber registered a failure handler. */
         boolean fail(String error) {
+            // Marked before the handlers run so a handler that retries the same key starts afresh.
+            failed = true;
             for (Consumer<String> failure : new ArrayList<>(failures)) failure.accept(error);
-            // Failing does not mark the request complete; false means no subscriber saw the error.
+            // Failing does not mark the request complete, but later callers for its key start a new
+            // read instead of joining it; false means no subscriber saw the error.
             return !failures.isEmpty();
         }
     }
